Transaction history rows misreport transactions that lack some details. Without a plan, the amount reads "null 10". A row whose reference ID or transaction ID is missing or blank still shows that ID's line, and the copied text carries a label with no real value behind it. People paste this text elsewhere to identify a payment, so it must hold only real IDs. Show the amount alone when there is no currency, and show and copy only IDs that exist. Hide the copy button when there is nothing to copy. Rows with full details must look and copy as today.

The row binding assumes that every transaction is fully populated. The amount is built as "${history.plan?.currency} ${history.amount}", and the safe call there already admits that a plan can be absent. A Kotlin string template renders a null expression as the word null, so a missing plan does not give an empty prefix. It gives the literal text "null" in front of the amount, which is a plain formatting bug in a payment screen.

The ID lines have a related weakness. The isCompleted branch makes both transactionLayout and referenceLayout visible, and the other branch makes referenceLayout visible and hides transactionLayout. Neither branch checks refId or tid before it sets these visibilities. Visibility therefore follows the status alone, and a completed transaction with no usable tid still shows its transaction ID line.

The copied text follows the same pattern. It starts as "Reference ID : " plus refId, and the completed branch replaces it with a two-line string that also contains tid. A blank ID leaves a bare label, and a null one would put the word null after it. Whether Transaction really allows null for these two fields still has to be checked, but a blank string is enough to cause the problem, so I treat null and blank alike as missing.

Take a completed transaction with no plan, amount 10, refId "R1" and an empty tid. The present lines show "null 10", display both ID lines, and set the copied text to "Reference ID : R1", a line break, and "Transaction ID: " with nothing after it. With the new lines the amount is "10", only the reference line is visible, and the copied text is exactly "Reference ID : R1". If the same transaction has a plan with currency "USD" and tid "T9", both versions show "USD 10" and copy the same two labelled lines.

I want one decision per ID that drives both its line and its place in the copied text, because those two must never disagree. So I compute showReferenceId from refId alone, and showTransactionId from isCompleted together with tid. The status rule keeps its meaning: a transaction that is not completed still hides its transaction ID even when tid is present. The layouts and the copied text then both read these two booleans, and the if/else is no longer needed.

A smaller option is to keep the two branches and add an elvis fallback inside each template. That removes the word null, but it leaves the labels without values and the empty lines on the row, and it would need the same check repeated in both branches. Another option is to substitute a dash or "N/A" for a missing ID. I reject that because the copied text is meant to identify a payment, and a filler value identifies nothing. Leaving the label out is more honest, both on screen and on the clipboard.

Once labels can be left out, the copied text can be empty, for example for a row that is not completed and has a blank refId. Today that row copies "Reference ID : " with no value. A button that silently copies an empty string would be no better, so I hide copyButton when neither ID is shown. The visibility has to be set in both directions on every bind. RecyclerView reuses holders, and a button hidden for one transaction would otherwise stay hidden when the same holder is bound to a complete one.

The opposite gap also matters: a completed transaction with a tid but no refId. The copied text should then be "Transaction ID: T9" alone, without a leading line break. Collecting the wanted lines in a list and joining them with a line break gives this result for all four combinations, which is why copyText does not concatenate fixed pieces. The label texts keep their exact spelling, including the space before the first colon, since people may already recognise or search for that format.

For the amount, a blank currency needs the same treatment as a missing plan, because it would leave a stray space before the number. The new amountText treats both cases the same way and returns the amount by itself. I leave amount as it is in the template, since nothing here suggests that it can be absent. The ObjectRef stays because the copy listener probably expects that type, but its comment describes a replacement in the completed branch that no longer happens, so the comment has to change with the code. The constructor is untouched, so TransactionHistoryFragment keeps creating the adapter with its list, or an empty one, as it does now.

A test should bind a row for each combination of status and present or blank IDs, then check the visibility of both layouts and of the button. It should pin the full two-line text for a complete transaction character by character, because that output must not move. It should also cover a null plan and a blank currency, and rebind one holder from a transaction with no IDs to a complete one, to prove that the button and both lines come back.

@@ -2,7 +2,7 @@
  * Shows transactions in a RecyclerView, binding each row's amount, status, date and IDs and
  * attaching two click listeners. A row click toggles the notes card through the selected flag. The
  * copy button copies reference text whose contents depend on whether the status contains
- * "completed".
+ * "completed" and on which IDs the transaction has. It is hidden when there is no ID to copy.
  */
 package app.ui.list
 
@@ -69,10 +69,9 @@
     ) {
 
         val history = transactions[position]
-        // An ObjectRef is used so the copy listener reads the final text after the completed
-        // branch has possibly replaced it.
+        // The copy listener is handed an ObjectRef. Its text is set below, once it is known which
+        // IDs this row shows.
         val copyMessage = Ref.ObjectRef<String>()
-        copyMessage.element = "Reference ID : ${history.refId}"
 
         // The match is case-sensitive and on a substring, so "payment_completed" counts but
         // "Completed" does not.
@@ -81,21 +80,21 @@
         val referenceLayout = holder.referenceLayout
         val transactionLayout = holder.transactionLayout
 
-        // Completed rows show both ID lines and copy both IDs. Other rows hide the transaction ID
-        // line and copy only the reference ID.
-        if (isCompleted) {
+        // Only completed rows may show and copy the transaction ID. A null or blank ID counts as
+        // missing, and a missing ID gets neither a line nor a place in the copied text.
+        val showReferenceId = !history.refId.isNullOrBlank()
+        val showTransactionId = isCompleted && !history.tid.isNullOrBlank()
 
-            transactionLayout.visibility = View.VISIBLE
-            referenceLayout.visibility = View.VISIBLE
+        referenceLayout.visibility =
+            if (showReferenceId) View.VISIBLE else View.GONE
+        transactionLayout.visibility =
+            if (showTransactionId) View.VISIBLE else View.GONE
 
-            copyMessage.element =
-                "Reference ID : ${history.refId}\nTransaction ID: ${history.tid}"
+        copyMessage.element = copyText(history, showReferenceId, showTransactionId)
 
-        } else {
-
-            transactionLayout.visibility = View.GONE
-            referenceLayout.visibility = View.VISIBLE
-        }
+        // Holders are recycled, so the button has to be shown again as well as hidden.
+        holder.copyButton.visibility =
+            if (showReferenceId || showTransactionId) View.VISIBLE else View.GONE
 
         holder.remarks.text = history.uiStatus
 
@@ -105,7 +104,7 @@
             if (history.selected) View.VISIBLE else View.GONE
 
         holder.amount.text =
-            "${history.plan?.currency} ${history.amount}"
+            amountText(history)
 
         // modifiedDate is read as epoch milliseconds and formatted as day-month-year in the
         // device's default time zone. A null date leaves the field empty.
@@ -136,4 +135,34 @@
             TransactionClickListener(history, this, position)
         )
     }
+
+    /**
+     * The currency comes from the plan, which a transaction may lack. The amount then stands
+     * alone.
+     */
+    private fun amountText(history: Transaction): String {
+
+        val currency = history.plan?.currency
+
+        return if (currency.isNullOrBlank()) {
+            "${history.amount}"
+        } else {
+            "$currency ${history.amount}"
+        }
+    }
+
+    /** One labelled line for each ID the row shows, or an empty text when it shows none. */
+    private fun copyText(
+        history: Transaction,
+        withReferenceId: Boolean,
+        withTransactionId: Boolean
+    ): String {
+
+        val lines = mutableListOf<String>()
+
+        if (withReferenceId) lines.add("Reference ID : ${history.refId}")
+        if (withTransactionId) lines.add("Transaction ID: ${history.tid}")
+
+        return lines.joinToString("\n")
+    }
 }
